Adding a tab to the home screen takes the same three steps each time: build an intent, build a tab spec with a name and icon, and add it. These steps are copied for every tab. Adding or changing a tab should mean a single line stating its tag, name, icon and target.

Today onCreate declares a reusable Resources, TabSpec and Intent. It then repeats one sequence three times, for the setup tab ("tab1"), the something-list tab ("tab3") and the site-list tab ("tab4"). Each time it assigns an intent, calls newTabSpec with a tag, calls setIndicator with res.getString and res.getDrawable on a pair of resource ids, sets the content and calls addTab. Only four values differ between the copies: the tag, the string id, the drawable id and the intent. The shared locals exist only to carry values between those statements. Having them makes it easy to get a tab wrong, for example by pairing one tab's name with another tab's intent.

I want a small private method that takes the TabHost, the tab tag, the name resource id, the icon resource id and the content intent, and that builds and adds the tab. The Resources lookup moves inside it, so the Resources import is still used. Each of the three sites becomes one call with its intent built inline. The "tab3" intent keeps its FLAG_ACTIVITY_CLEAR_TOP flag. The method is named addTab, but it takes the TabHost as a parameter, so it does not clash with anything on TabActivity. I name the tag parameter tabTag so it does not shadow the class's log tag field.

Behaviour must not change. Tabs are still added in the same order, with the same tags, labels, icons and intents. Product type 0 still gets only "tab1", and every other value gets "tab1", "tab3" and "tab4". The calls stay inside onCreate's try block, so a missing resource is still only logged. The switch, the listener setup and everything after it stay as they are. TabChangeListener still receives the activity the same way.

A test should check two things: with productType 0 the host has one tab, and with any other value it has three tabs with the tags "tab1", "tab3" and "tab4" in that order. For productType 2, the old code and the new code both end with the same three tabs, and the "tab3" content intent carries FLAG_ACTIVITY_CLEAR_TOP.

@@ -35,15 +35,10 @@
 			//설정 정보를 읽는다
 			RingtoneSettings.loadDataSetting(this);
 			//1. 기본 처리 
-	        Resources res = getResources(); // Resource object to get Drawables
 	        TabHost tabHost = getTabHost();  // The activity TabHost
-	        TabHost.TabSpec spec;  // Resusable TabSpec for each tab
-	        Intent intent;  // Reusable Intent for each tab
 	        
 	        //2. Setup 
-	        intent = new Intent(this, SetupActivity.class);
-	        spec = tabHost.newTabSpec("tab1").setIndicator(res.getString(StringResIds.setup_name), res.getDrawable(DrawableIds.setup_on)).setContent(intent);
-	        tabHost.addTab(spec);
+	        addTab(tabHost, "tab1", StringResIds.setup_name, DrawableIds.setup_on, new Intent(this, SetupActivity.class));
 
 	        // Product type 0 gets only the setup tab; any other value adds the two list tabs after
 	        // it.
@@ -52,13 +47,9 @@
 	        	break;
 	        default:
 		        //3. Media something
-		        intent = new Intent(this, SomethingListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        spec = tabHost.newTabSpec("tab3").setIndicator(res.getString(StringResIds.something_list_name), res.getDrawable(DrawableIds.media_list_on)).setContent(intent);
-		        tabHost.addTab(spec);
+		        addTab(tabHost, "tab3", StringResIds.something_list_name, DrawableIds.media_list_on, new Intent(this, SomethingListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		        //4. Site list
-		        intent = new Intent(this, SiteListActivity.class);
-		        spec = tabHost.newTabSpec("tab4").setIndicator(res.getString(StringResIds.site_list_name), res.getDrawable(DrawableIds.site_on)).setContent(intent);
-		        tabHost.addTab(spec);
+		        addTab(tabHost, "tab4", StringResIds.site_list_name, DrawableIds.site_on, new Intent(this, SiteListActivity.class));
 	        }
 	        tabHost.setOnTabChangedListener(new TabChangeListener(this,this));
 	        
@@ -90,6 +81,14 @@
         	Log.e(tag,"onCreate()-" + e.toString());
         }
     }
+
+	// Adds one tab whose indicator shows the given string and drawable resources and whose
+	// content is the given intent.
+	private void addTab(TabHost tabHost, String tabTag, int nameId, int iconId, Intent intent){
+		Resources res = getResources();
+		TabHost.TabSpec spec = tabHost.newTabSpec(tabTag).setIndicator(res.getString(nameId), res.getDrawable(iconId)).setContent(intent);
+		tabHost.addTab(spec);
+	}
 
 	@Override
 	protected void onDestroy(){
